Progress reporting during the resource package download breaks when the downloader reports an unusable file size. A size of zero, or a negative size for an unknown length, produces NaN, infinity or a negative percentage. The progress callback then receives nonsense values, and the stall watchdog either never stops or keeps showing the "network is slow" toast. A downloaded size larger than the file size pushes the bar past 100. Progress handed to the callback should always be a percentage from 0 to 100. A report that carries no usable size should be ignored. Each download run should start from zero progress.

Right now onProgress turns each report into a fraction by casting getDownloadSize to float and dividing by getFileSize. It stores that fraction in lastProgress and sends (int)(lastProgress * 100) as arg1 to downProgressHandler, which passes it straight to updateProgress. The existing comment already admits that a file size of zero gives NaN or infinity. Nothing guards against it, and nothing guards against a size that is negative or smaller than the downloaded count.

The damage shows up in two places. The callback gets whatever the cast yields, and the watchdog compares and copies the same float. Take a report with downloaded 0 and size 0. The fraction is NaN, so arg1 becomes 0. In the watchdog, NaN == NaN is false, so no toast is shown. currentProgress becomes NaN, and (int)(NaN*100) is 0, so the watchdog never shuts itself down through the 100 check.

Now take downloaded 5000 with size 0. The fraction is positive infinity, and arg1 becomes 2147483647. Each watchdog tick sees lastProgress equal to currentProgress, not paused, not 0 and not 1, so the slow-network toast fires every 15 seconds. The shutdown check truncates to Integer.MAX_VALUE rather than 100, so the loop keeps going until something else ends it.

A size of -1, which a downloader plausibly uses for an unknown content length, gives a negative fraction and a negative percentage. A resumed task that counts 12,600,000 bytes against 12,000,000 gives about 1.05 and a bar at 104. In that case the watchdog's 100 check also misses.

I want one place that decides what a report means, so onProgress and the watchdog can trust lastProgress. I'll add a small static helper, toProgressFraction, that takes both counts as float. The call then works whether the downloader hands back int or long, since both widen to float the same way the current cast does. It returns -1 whenever the size is not strictly positive or not finite; the !(fileSize > 0) test catches NaN as well. A fraction above 1 is clamped to 1 and a negative one to 0. I'm leaving the helper package-private rather than private so a test in the same package can call it directly.

I considered clamping only at the percentage, in downProgressHandler, but that leaves lastProgress as NaN or infinity for the watchdog. I also considered treating an unknown size as 0 progress. That would overwrite a real earlier value with 0, and the watchdog would read the drop as movement. Dropping the report is better: onProgress returns early, lastProgress keeps its last good value and no message is sent. If the size is missing from the very start, lastProgress stays 0. Because the watchdog skips the toast at 0, it then stays quiet and runs until stop, success or exhausted network retries shut it down. The watchdog comment should say so.

Clamping to 1 has a consequence I accept. A report over the size now puts lastProgress at exactly 1.0, so the next tick's (int)(1.0f*100) equals 100 and the watchdog stops a little before onSuccess does. The download is effectively complete by then, so that is fine, and the toast condition already excludes 1.

A related gap sits in startDownLoad. lastProgress and currentProgress are instance fields that are never reset. If start runs a second time on the same instance after a finished run, both still hold 1. The new watchdog's first tick then copies 1, hits the 100 check and shuts down before the new download reports anything. A dropped report in the new run would also keep the old run's value. I'll zero both fields next to isPaused = false, so each run starts from nothing.

Callers will notice a few things. updateProgress now only ever receives 0 to 100, and it is not called at all for reports without a usable size. The class header and the field comment should say this, and the old remark about NaN in onProgress becomes false and must go. Everything else stays as it is: the toast rule, the shutdown rule, the retries, the paths passed to downloadOver, and the behaviour of checkIsNeedToDown, which the existing test relies on.

A test should pin down the helper's edge cases. Size 0 should return -1 regardless of the downloaded count, and so should a negative size and a NaN size. 3,000,000 of 12,000,000 should give 0.25. 12,600,000 of 12,000,000 should give exactly 1, and a negative downloaded count with a positive size should give 0.

@@ -2,7 +2,9 @@
  * Downloads, unpacks and installs the resource package. checkIsNeedToDown records the server
  * resource version and decides whether a download is needed. start then resolves the download URL
  * and drives DownLoadManager, passing progress, stop, error and completion on to a
- * ResUpdateCallBack. unzipAndEncryptFile replaces the resource directory and records the new
+ * ResUpdateCallBack. Progress reaches the callback as a percentage from 0 to 100; a report from
+ * the downloader without a usable file size is ignored rather than passed on.
+ * unzipAndEncryptFile replaces the resource directory and records the new
  * version. The stored server version is reused as the downloader's user key and as the unzip
  * marker file name, so checkIsNeedToDown should run before the other two.
  */
@@ -103,10 +105,37 @@
     }
     /**
      * lastProgress is the latest fraction, from 0 to 1, written by onProgress; currentProgress is
-     * the watchdog's copy from its previous tick, used to detect a stall.
+     * the watchdog's copy from its previous tick, used to detect a stall. Both are reset to 0 when
+     * a download run starts and are always finite and within 0 to 1: a report without a usable
+     * file size leaves lastProgress unchanged, and a downloaded size beyond the file size counts
+     * as 1.
      */
     private float lastProgress ;
     private float currentProgress ;
+
+    /**
+     * 计算下载进度
+     * Turns the byte counts of one progress report into a fraction from 0 to 1.
+     * @param downloadSize bytes downloaded so far
+     * @param fileSize total bytes of the package as reported by the downloader
+     * @return the fraction, or -1 when the file size is zero, negative or not a finite number, so
+     * that no percentage can be derived from this report
+     */
+    static float toProgressFraction(float downloadSize, float fileSize) {
+        if (!(fileSize > 0) || Float.isInfinite(fileSize) || Float.isNaN(downloadSize)) {
+            return -1;
+        }
+        float fraction = downloadSize / fileSize;
+        // A resumed task can report more bytes than the file size; it still counts as complete.
+        if (fraction > 1) {
+            return 1;
+        }
+        // A negative downloaded size counts as nothing downloaded yet.
+        if (fraction < 0) {
+            return 0;
+        }
+        return fraction;
+    }
 
     /**
      * Static, so it is shared by all instances; any message it receives shows the slow-network
@@ -141,6 +170,10 @@
             return;
         }
         isPaused = false;
+        // Progress left over from an earlier run on this instance would let the new watchdog see
+        // a finished download and shut down at its first tick.
+        lastProgress = 0;
+        currentProgress = 0;
         // user发生该变时，3方组件恢复的任务，与现任务互不储存,发生该变时确定是否储存任务
         downLoadManager.changeUser(serverResVersion);
         downLoadManager.setSupportBreakpoint(true);
@@ -164,6 +197,8 @@
             currentProgress = lastProgress;
             // The watchdog stops itself once the copied fraction times 100 truncates to 100, which
             // for a float needs exactly 1.0.
+            // A package whose size is never reported keeps lastProgress at 0, so no toast is shown
+            // and the watchdog runs until stop, success or exhausted net retries shut it down.
             if ((int) (currentProgress*100) == 100){
                 service.shutdown();
             }
@@ -175,9 +210,14 @@
             }
             @Override
             public void onProgress(SQLDownLoadInfo sqlDownLoadInfo, boolean b) {
-                // Fraction of bytes done: 3,000,000 of 12,000,000 gives 0.25, sent as arg1 25. A
-                // file size of zero gives NaN or infinity under float division.
-                lastProgress = (float) sqlDownLoadInfo.getDownloadSize() / sqlDownLoadInfo.getFileSize();
+                // Fraction of bytes done: 3,000,000 of 12,000,000 gives 0.25, sent as arg1 25.
+                float fraction = toProgressFraction(sqlDownLoadInfo.getDownloadSize(), sqlDownLoadInfo.getFileSize());
+                // A file size of zero or less says nothing about progress, so the report is
+                // dropped: lastProgress keeps its value and the progress bar is not updated.
+                if (fraction < 0) {
+                    return;
+                }
+                lastProgress = fraction;
                 Message message = new Message();
                 message.arg1 = (int)(lastProgress * 100);
                 downProgressHandler.sendMessage(message);
